A SpringAnimation can only be played once. Calling start again after the sequence has finished begins from the exhausted state. The bounce counter then runs past the configured count, so the chain never stops and the caller's listener never hears an end. The initial delay is also lost on a replay. Calling start while a run is still going mixes two runs in the same fields.

The instance should replay its full sequence, delay included, every time start is called, even in the middle of a run. There should also be a cancel() that stops a run and leaves the view at rest, so a bounce can be dropped when the view goes away or is reused.

The class keeps every piece of bounce state in fields: the current scale, the next direction, the deviation in mScaleFactor and the bounce counter. The public start method is also the link that moves the chain forward. The delay listener and each intermediate end listener call start(view) again. The constructor sets up the starting values once, and nothing ever puts them back, so the class can only describe a single pass.

Take range 0.2, decay 0.5, three bounces, no start from the maximum. The first run goes 1 to 1.1, then 1.1 to 0.95, then 0.95 to 1, and the caller's listener gets its end. After that, mCurrentBounceCount is 3, mScaleFactor is 0, mCurrentScale is still 0.95 and mNextScaleUp is true. The last bounce carries the caller's listener and not the chaining one, so the reached scale is never recorded. If a second call to start follows, the counter goes to 4 and the deviation stays 0. The view animates 0.95 to 1, and the chaining listener fires because 4 is not equal to 3. From then on the counter climbs past the count forever, and the caller is never told anything. The delay path makes things worse: it writes mInitialDelay = 0 so that the recursive call skips the wait, which also throws the configured delay away for good.

There are two things to fix. A fresh call to start must begin from the configured state. The internal chaining must also stop going through the public entry point, because the public entry point is now the one that resets. So the present body of start becomes a private step that plays the delay or the next bounce. It takes the view and an identifier of the run it belongs to. The public start stops whatever run is in progress, resets the fields and hands over to that step.

The reset needs its own place. The constructor's block that picks mCurrentScale and mNextScaleUp from mStartFromMax, and its line that sets mScaleFactor to the full range, move into a private method. That method also zeroes the counter and arms the delay. The constructor calls it once, and start calls it on every run. The constructor's own mCurrentBounceCount = 0 becomes redundant and goes. The comments about starting from the maximum and about decay being applied before the first bounce travel with the code they explain.

The delay can no longer be consumed by overwriting mInitialDelay. A separate boolean records whether the delay is still pending in the current run. The reset sets it to whether mInitialDelay is greater than 0, and the delay's end listener clears only that flag. The delay listener's comment now says the configured value is kept for the next run.

Stopping a run is the harder half. On Android, clearing a view's animation usually delivers that animation's end callback, and it may post it to the view's handler instead of calling it straight away. A chaining listener that fires after a restart would then move the new run forward a second time, or write the old run's target into mCurrentScale. Checking a boolean such as "am I cancelled" is not enough, because a new run sets it back before the late callback arrives. An integer run identifier handles both the immediate and the posted case. Every listener captures the id of the run that created it, and it does nothing when the field has moved on. Stopping a run increments the id before anything is cleared.

I also keep the animation this instance last started on the view. The stop step calls clearAnimation only when the view's getAnimation() still returns that same object. Suppose the run finished and some other code has since put its own animation on the view. In that case a later start or cancel on this instance must not wipe out the foreign animation. I could have skipped this and cleared unconditionally. But the class does not own the view, and that short-cut would be a new way to break callers.

The caller's listener needs a wrapper on the final bounce. Without one, cancelling during the last bounce would let clearAnimation report a normal end to the caller, and restarting during it would do the same. That looks exactly like a completed sequence, which is not what happened. The wrapper forwards start and repeat as they are. It forwards the end only when its run id is still current. Before forwarding, it releases the stored view and animation, so the run counts as finished. The caller may legitimately pass no listener today, because setAnimationListener accepts null. So the wrapper checks for null before each forward, and a null listener keeps working.

The order inside that end callback matters for a common pattern: restarting the spring from the caller's own onAnimationEnd to loop it. The wrapper has already cleared mView by the time the caller runs. The nested start therefore finds nothing to stop, bumps the id, resets and plays. The id bump also turns any stray callbacks from the finished run into no-ops.

cancel() works from the stored view. It calls the shared stop step and then sets scale X and Y to 1. It sets alpha to 1 only when the fade-in is enabled, because otherwise the class never touched alpha and should not start now. When no run is in progress, cancel does nothing. That covers a finished run, since the wrapper released the view, and it covers an instance that was never started. Without that early return, cancel would reset a view whose scale may by now belong to someone else.

Some edge cases remain. Restarting in the middle of a bounce makes the view jump to the configured start scale on the first frame of the new bounce. With the fade-in, alpha also snaps to 0. That is what "from the beginning" means. If a delay is configured, the view holds whatever scale the cleared animation left until the delay ends. I leave that as it is, because snapping during the delay would be a visible choice the caller did not ask for. A bounce count below 1 still never matches the counter, and the existing comment still says so. That is a separate matter from replaying, so I leave it alone. The applyTransformation override keeps reading the live fields. That is safe, because a stopped run's animation is cleared from the view before the fields are reset.

With the new lines, the same example plays 1 to 1.1, 1.1 to 0.95, 0.95 to 1 on every call to start. If a delay is set, each run first waits for it. The caller's onAnimationEnd fires once per completed run. A start issued during the second bounce abandons it: the old chaining listener sees a stale id and returns, and the new run begins again at 1 going up. The header comment currently says no state is reset and that each instance plays once. I rewrite it to describe the private step, the run id, the wrapper and cancel.

A test should pin down several behaviours. Two consecutive starts with three bounces should each end in exactly one caller end callback, with the view at scale 1. The initial delay should apply to the second run too. Cancel during an intermediate bounce should produce no end callback and leave scale and alpha at 1. Cancel after completion should leave a foreign animation on the view untouched. A start from inside the caller's onAnimationEnd should replay cleanly.

@@ -1,10 +1,12 @@
 /*
  * Plays a spring-like scale effect as a chain of separate animations, one per bounce, each started
  * when the previous one ends. The fields carry the state between links: the current scale, the
- * next direction, the deviation and the bounce counter. start first waits out an optional delay,
- * then picks the next target and starts a bounce on the view. Its end listener records the reached
- * scale, flips the direction and calls start again. The caller's listener is attached only to the
- * final bounce, and no state is reset, so each instance plays its sequence once.
+ * next direction, the deviation and the bounce counter. start resets that state and plays the
+ * sequence from the beginning, stopping a run already in progress; cancel stops a run and leaves
+ * the view at rest. Each step first waits out an optional delay, then picks the next target and
+ * starts a bounce on the view. Its end listener records the reached scale, flips the direction and
+ * plays the next step. Every run carries an id, and listeners of a stopped run do nothing. The
+ * caller's listener is attached only to the final bounce and is not told of a stopped run.
  */
 package com.calrozo.utils.Animations;
 
@@ -39,6 +41,23 @@
     private Animation.AnimationListener mAnimationListener;
     private boolean mAddAlphaAppearance = false;
     private int mInitialDelay;
+    /**
+     * Tells whether the initial delay is still to be waited out in the current run.
+     */
+    private boolean mDelayPending;
+    /**
+     * Identifies the current run; listeners of animations started by an earlier run compare it
+     * with the value they captured and do nothing when it differs.
+     */
+    private int mRunId = 0;
+    /**
+     * View the current run plays on, or null when no run is in progress.
+     */
+    private View mView;
+    /**
+     * Animation this instance last started on mView.
+     */
+    private Animation mCurrentAnimation;
 
 
     // Each bounce multiplies the scale deviation by decay and flips its direction;
@@ -52,10 +71,52 @@
         mStartFromMax = startFromMax;
         mBounceDuration = bounceDuration;
         mBounceCount = bounceCount;
-        mCurrentBounceCount = 0;
         mAnimationListener = listener;
         mAddAlphaAppearance = addAlphaAppearance;
         mInitialDelay = initialDelay;
+
+        resetState();
+    }
+
+
+    /**
+     * Plays the sequence on the given view from the beginning, initial delay included. A run
+     * already in progress on this instance is stopped first without notifying the caller's
+     * listener, so the instance can be started again as often as needed.
+     */
+    public void start(final View view)
+    {
+        stopCurrentRun();
+        resetState();
+        mView = view;
+        playNext(view, mRunId);
+    }
+
+
+    /**
+     * Stops the run in progress, if any, and returns the view to its resting state: scale 1 and,
+     * when the fade-in is used, full opacity. The caller's listener is not notified.
+     */
+    public void cancel()
+    {
+        View view = mView;
+        if (view == null) {
+            return;
+        }
+        stopCurrentRun();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (mAddAlphaAppearance) {
+            view.setAlpha(1f);
+        }
+    }
+
+
+    // Puts the fields back to the values the first step of a run starts from.
+    private void resetState()
+    {
+        mCurrentBounceCount = 0;
+        mDelayPending = mInitialDelay > 0;
 
         // Starting from the maximum begins at 1 plus the range and moves down; otherwise the view
         // starts at 1 and moves up.
@@ -73,9 +134,24 @@
     }
 
 
-    public void start(final View view)
-    {
-        if (mInitialDelay > 0) {
+    private void stopCurrentRun()
+    {
+        // The id changes before the animation is cleared, so the end callback that clearing may
+        // deliver finds a different id and does nothing.
+        mRunId += 1;
+        // Only an animation of this instance is cleared; anything the view plays since then is
+        // left alone.
+        if (mView != null && mCurrentAnimation != null && mView.getAnimation() == mCurrentAnimation) {
+            mView.clearAnimation();
+        }
+        mView = null;
+        mCurrentAnimation = null;
+    }
+
+
+    private void playNext(final View view, final int runId)
+    {
+        if (mDelayPending) {
             // A bare Animation changes nothing on screen and acts only as a timer for the delay.
             Animation delayAnimation = new Animation(){
             };
@@ -83,12 +159,17 @@
             delayAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The delay is cleared before the recursive call so that the call goes on to
-                    // the first bounce instead of waiting again.
-                    mInitialDelay = 0;
-                    start(view);
+                    // Listeners of a stopped or restarted run must not touch the shared state.
+                    if (runId != mRunId) {
+                        return;
+                    }
+                    // Only the pending flag is cleared, so the configured delay is kept for the
+                    // next run while this call goes on to the first bounce.
+                    mDelayPending = false;
+                    playNext(view, runId);
                 }
             });
+            mCurrentAnimation = delayAnimation;
             view.startAnimation(delayAnimation);
             return;
         }
@@ -132,6 +213,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    if (runId != mRunId) {
+                        return;
+                    }
                     if (mNextScaleUp) {
                         // Records the target just reached, so the next bounce starts from there.
                         mCurrentScale = 1f + mScaleFactor;
@@ -139,13 +223,45 @@
                         mCurrentScale = 1f - mScaleFactor;
                     }
                     mNextScaleUp = !mNextScaleUp;
-                    start(view);
+                    playNext(view, runId);
                 }
             });
         } else {
-            scaleAnimationButton.setAnimationListener(mAnimationListener);
-        }
-
+            // The caller's listener is wrapped so that a run stopped by cancel or by a new start
+            // does not report an end; a run that finishes releases the view before reporting.
+            scaleAnimationButton.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                    if (mAnimationListener != null) {
+                        mAnimationListener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                    if (mAnimationListener != null) {
+                        mAnimationListener.onAnimationRepeat(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    if (runId != mRunId) {
+                        return;
+                    }
+                    mView = null;
+                    mCurrentAnimation = null;
+                    if (mAnimationListener != null) {
+                        mAnimationListener.onAnimationEnd(animation);
+                    }
+                }
+            });
+        }
+
+        mCurrentAnimation = scaleAnimationButton;
         view.startAnimation(scaleAnimationButton);
     }
 
